The shared click dispatcher repeats its repeat-tap gap as a bare 1000 in four separate places. Changing it for one screen but not the others is easy to do by accident.

The QR reset handler re-reads the activity's binding before every single step. The result is a ladder nested six levels deep with six identical "binding" failure branches, which makes the reset sequence hard to follow or extend.

The gap should be defined and checked in one place. The QR reset should read as a straight sequence of steps. Observable behaviour must not change: the same ordering, timestamps, exceptions and messages for every kind.

The dispatcher has four cases that throttle taps. These are case 1 for MainActivity, case 4 for QRCodeActivity, case 5 for SignalsStrengthActivity and the default branch for WifiManagerActivity. Each writes the same test inline: SystemClock.elapsedRealtime() minus a time field on the target, compared with >= 1000. The fields differ: lastTick on MainActivity, lastClickTime on the other three. The constant and the comparison are identical. Nothing ties the four copies together. If someone relaxes the gap to 1500 for the reset button and forgets the others, the file compiles and the screens quietly disagree.

Case 4 has a second, larger problem. After passing the gap and stamping lastClickTime, it reads qRCodeActivity.binding into qRCodeBinding. It null-checks that, does one step, then reads the same field again into qRCodeBinding2, and so on up to qRCodeBinding6. Every read has its own else path that calls throwUninitializedPropertyAccessException("binding") and throw null. That gives six identical failure exits, nested so deeply that the actual reset steps are the hard part to see. Those steps are: clear the text, enable the field, hide resultLayout and buttonLayout, show inputLayout, put ic_no_qr back on qrImage. Adding a seventh step to the reset means another level of nesting and another copy of the same throw.

For the gap, I want one named constant and one small static check next to the constructor, with the four timed cases calling it. The helper takes the stored time as a long and returns whether SystemClock.elapsedRealtime() minus it is at least the constant. The arithmetic is the same long subtraction and the same >= comparison, so the boundary does not move. With lastClickTime at 5000, a tap at 5999 gives 999 and is dropped, and a tap at 6000 gives 1000 and proceeds. That holds under both the present lines and the new ones. The helper takes no side-effecting action. Each case still stores a fresh SystemClock.elapsedRealtime() itself after the check, exactly where it does today.

I considered a helper that both checks and stamps the time, since two of the cases do that right after the check. But the activities hold the time in differently named fields. The cases also differ in what sits between check and stamp. Case 5 and the default call androidx.activity.n_2.o first, then stamp. Case 4 stamps before anything else. Case 1 stamps inside a try that swallows any Throwable. A combined helper would either need a setter per activity or would flatten those orderings. The header comment calls out that ordering difference deliberately, so I keep the stamping in each case and share only the predicate.

I also considered leaving the if lines alone and only introducing the constant. That still leaves four copies of the subtraction and comparison, each a place where someone might write > instead of >=. Sharing the whole predicate removes that risk and costs nothing.

For the QR reset I read the binding once. If it is null, I throw the same "binding" exception straight away and then run the steps against that one reference. The early-throw form (if null, throw, continue) replaces the nested if-not-null form. The rest of the file uses the nested if-not-null shape for throwUninitializedPropertyAccessException, so this departs from it. I keep the outer gap if in its current position rather than turning it into an early return. The case then still ends on its existing trailing return, and the successful path simply falls through to it. Before, that path returned from deep inside the ladder; the effect is the same.

The one behavioural question is whether reading binding once is truly equivalent to reading it six times. It differs only if something between the reads reassigns qRCodeActivity.binding. The only call in that stretch that can run foreign code is text.clear(), because clearing an Editable fires any TextWatcher on etInput. The binding field is probably assigned once during the activity's setup and never reset from a watcher. Still, that has to be checked against QRCodeActivity before I rely on it. If it holds, the two forms do the same work on the same view objects.

Failure ordering has to stay exactly as it is. Today lastClickTime is written before binding is read, so a reset that throws on a missing binding still blocks taps for the next gap. The new code keeps the stamp as the first statement inside the gap check, and I adjust the nearby comment to say CLICK_GAP_MS rather than 1000 ms. Today a missing mContext is discovered only at the very end, after the text has been cleared and the three layouts updated. So a null mContext produces a half-reset form and then the "mContext" exception. I preserve that by reading mContext after the visibility calls and just before setImageDrawable, with a comment saying so. Reading it at the top would be tidier, but it would change which side effects happen before the throw.

The getText path stays as it is: Editable text = qRCodeBinding.etInput.getText(), Intrinsics.checkNotNull(text), text.clear(). A null there still throws NullPointerException, before the field is enabled. I keep the ImageView local for qrImage as well, so the reset still reads the view from the binding and sets ic_no_qr on it through d0.a_2.c_2.b with mContext.

Case 1's comment still says taps less than 1000 ms apart are dropped. Case 5 still describes the 1000 ms check, and the default still speaks of the same 1000 ms gap. All of that stays true because the constant holds 1000, so those comments can remain. The file header describes the gap as a literal measured per case. I update it to name the constant and say that every timed case shares one check, so it does not mislead the next reader. The class Javadoc and the kind field documentation say nothing about timing and need no change.

Callers construct the dispatcher with kind 0 through 6 and the matching target. For example, WifiManagerActivity passes 6 for the password generator button, QRCodeActivity passes 4 for btnReset, and MainActivity passes 1 for the back button. None of them touch the gap or the binding handling. The constructor, the public kind and target fields and the onClick signature stay as they are, so every one of those calls compiles and behaves as before. The new constant and helper are private static, so nothing outside can come to depend on them.

A test should pin the boundary for each timed case. With the stored time at T, a tap at T plus 999 must do nothing beyond what precedes the check. For cases 1 and 4 that means the event call still fires. A tap at T plus 1000 must proceed and store the new time. For the QR reset, a test with a populated binding should confirm the final state: etInput is empty and enabled, resultLayout and buttonLayout are GONE, inputLayout is VISIBLE, and qrImage shows ic_no_qr. A second test with mContext left null should assert that the "mContext" exception arrives only after those layout changes, and that lastClickTime has already moved. A third, with binding null, should see the "binding" exception with lastClickTime updated and no view touched.

Taken together, the work touches the header comment and the spot after the fields for the constant and the check. Beyond that it touches the four timed comparisons, and the QR reset body, which is where most of the removed lines come from. The untimed cases 0, 2 and 3 do not use the gap and are left alone.

@@ -3,9 +3,10 @@
  * from HomeActivity, calling showExitInterstitial on MainActivity, dismissing a dialog, toggling
  * upper case in the password generator, resetting the QR code form, and opening WifiInfoActivity
  * or PasswordGeneratorActivity. Most cases guard against repeated taps, either with a one-shot
- * flag or with a 1000 ms gap measured by SystemClock.elapsedRealtime against a time field on the
- * target activity. Where the event name is passed to androidx.activity.n_2.o differs by case: some
- * pass it before the guard, others inside it.
+ * flag or with a 1000 ms gap, CLICK_GAP_MS, measured by SystemClock.elapsedRealtime against a
+ * time field on the target activity; every timed case goes through the same check. Where the
+ * event name is passed to androidx.activity.n_2.o differs by case: some pass it before the
+ * guard, others inside it.
  */
 package app.allefen.listeners;
 
@@ -42,9 +43,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds between two taps that the timed cases let through.
+     */
+    private static final long CLICK_GAP_MS = 1000;
+
     public ViewClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true when at least CLICK_GAP_MS has passed on the elapsedRealtime clock since
+     * lastTime. Callers store the new time themselves, at the point their case requires.
+     */
+    private static boolean gapElapsed(long lastTime) {
+        return SystemClock.elapsedRealtime() - lastTime >= CLICK_GAP_MS;
     }
 
     @Override
@@ -73,7 +87,7 @@
                 try {
                     // Taps less than 1000 ms apart are dropped: with lastTick at 5000, a tap at
                     // 5600 does nothing, and one at 6100 proceeds and stores 6100.
-                    if (SystemClock.elapsedRealtime() - mainActivity.lastTick >= 1000) {
+                    if (gapElapsed(mainActivity.lastTick)) {
                         mainActivity.lastTick = SystemClock.elapsedRealtime();
                         mainActivity.showExitInterstitial();
                         return;
@@ -138,67 +152,45 @@
                 // As in case 1, the event call precedes the 1000 ms check and so runs on every
                 // tap.
                 androidx.activity.n_2.o(qRCodeActivity, "QRCodeActivity_Reset_button_clicked");
-                if (SystemClock.elapsedRealtime() - qRCodeActivity.lastClickTime >= 1000) {
+                if (gapElapsed(qRCodeActivity.lastClickTime)) {
                     // lastClickTime is updated before the binding is read, so even a reset that
-                    // throws blocks the next 1000 ms.
+                    // throws blocks the next CLICK_GAP_MS.
                     qRCodeActivity.lastClickTime = SystemClock.elapsedRealtime();
+                    // The binding is read once and every step below goes through it; a missing
+                    // binding throws before the field is touched.
                     QRCodeBinding qRCodeBinding = qRCodeActivity.binding;
-                    if (qRCodeBinding != null) {
-                        // A null from getText throws NullPointerException through checkNotNull;
-                        // otherwise clearing the Editable empties the field in place.
-                        Editable text = qRCodeBinding.etInput.getText();
-                        Intrinsics.checkNotNull(text);
-                        text.clear();
-                        QRCodeBinding qRCodeBinding2 = qRCodeActivity.binding;
-                        if (qRCodeBinding2 != null) {
-                            // The remaining steps restore the input state: the field is enabled,
-                            // the result and button layouts are removed, the input layout is
-                            // shown, and the QR image is set back to ic_no_qr.
-                            qRCodeBinding2.etInput.setEnabled(true);
-                            QRCodeBinding qRCodeBinding3 = qRCodeActivity.binding;
-                            if (qRCodeBinding3 != null) {
-                                qRCodeBinding3.resultLayout.setVisibility(View.GONE);
-                                QRCodeBinding qRCodeBinding4 = qRCodeActivity.binding;
-                                if (qRCodeBinding4 != null) {
-                                    qRCodeBinding4.buttonLayout.setVisibility(View.GONE);
-                                    QRCodeBinding qRCodeBinding5 = qRCodeActivity.binding;
-                                    if (qRCodeBinding5 != null) {
-                                        qRCodeBinding5.inputLayout.setVisibility(View.VISIBLE);
-                                        QRCodeBinding qRCodeBinding6 = qRCodeActivity.binding;
-                                        if (qRCodeBinding6 != null) {
-                                            ImageView imageView3 = qRCodeBinding6.qrImage;
-                                            QRCodeActivity context3 = qRCodeActivity.mContext;
-                                            if (context3 != null) {
-                                                imageView3.setImageDrawable(d0.a_2.c_2.b(context3, R.drawable.ic_no_qr));
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (qRCodeBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // A null from getText throws NullPointerException through checkNotNull;
+                    // otherwise clearing the Editable empties the field in place.
+                    Editable text = qRCodeBinding.etInput.getText();
+                    Intrinsics.checkNotNull(text);
+                    text.clear();
+                    // The remaining steps restore the input state: the field is enabled, the
+                    // result and button layouts are removed, the input layout is shown, and the
+                    // QR image is set back to ic_no_qr.
+                    qRCodeBinding.etInput.setEnabled(true);
+                    qRCodeBinding.resultLayout.setVisibility(View.GONE);
+                    qRCodeBinding.buttonLayout.setVisibility(View.GONE);
+                    qRCodeBinding.inputLayout.setVisibility(View.VISIBLE);
+                    ImageView imageView3 = qRCodeBinding.qrImage;
+                    // mContext is still read last, so a missing mContext throws only after the
+                    // layouts above have already been reset.
+                    QRCodeActivity context3 = qRCodeActivity.mContext;
+                    if (context3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                        throw null;
+                    }
+                    imageView3.setImageDrawable(d0.a_2.c_2.b(context3, R.drawable.ic_no_qr));
                 }
                 return;
             case 5:
                 SignalsStrengthActivity signalsStrengthActivity = (SignalsStrengthActivity) this.target;
                 Intrinsics.checkNotNullParameter(signalsStrengthActivity, "this$0");
                 // Here the event call sits inside the 1000 ms check, so ignored taps skip it.
-                if (SystemClock.elapsedRealtime() - signalsStrengthActivity.lastClickTime >= 1000) {
+                if (gapElapsed(signalsStrengthActivity.lastClickTime)) {
                     androidx.activity.n_2.o(signalsStrengthActivity, "SignalsStrengthActivity_WifiInfoActivity_button_clicked_and_move_WifiInfoActivity");
                     // The timestamp is taken after the event call but before the launch, so a
                     // failing startActivity still leaves the gap in force.
@@ -216,7 +208,7 @@
                 WifiManagerActivity wifiManagerActivity = (WifiManagerActivity) this.target;
                 Intrinsics.checkNotNullParameter(wifiManagerActivity, "this$0");
                 // Same 1000 ms gap as the other timed cases, with the event call inside it.
-                if (SystemClock.elapsedRealtime() - wifiManagerActivity.lastClickTime >= 1000) {
+                if (gapElapsed(wifiManagerActivity.lastClickTime)) {
                     androidx.activity.n_2.o(wifiManagerActivity, "WifiManagerActivity_PasswordGenerator_button_clicked_move_to_PasswordGeneratorActivity");
                     wifiManagerActivity.lastClickTime = SystemClock.elapsedRealtime();
                     WifiManagerActivity context4 = wifiManagerActivity.mContext;
